In the large product row, the price of a product that has modifiers is meant to be non-clickable. However, the click listener is attached after the clickable flag is turned off, and on Android attaching a listener makes a view clickable again. So tapping the price of such a product can still reach `onPriceClick`. The price of a product with modifiers should stay inert. Products without modifiers should keep working as they do now.

On every bind, `setVariables` builds the price label and passes it to `priceViewHelper.setData`. It then calls `priceViewHelper.setClickable(!object.getInfo().hasModifiers())` and finally `priceViewHelper.setOnClickListener(...)` with a lambda that calls `productViewModel.onPriceClick(object)`. The intent, stated in the comment "if product has modifiers - make price not clickable", is clear. The order defeats it. `PriceViewHelper` wraps `binding.price`, so its listener setter probably forwards to `View.setOnClickListener`. The platform's `View.setOnClickListener` switches the view to clickable whenever it is not already. The flag set one line earlier is therefore overwritten on every bind, and a product with modifiers ends up with a live price.

Take a product with a menu price of 250 and modifiers. Today the label is the formatted 250, `setClickable(false)` runs, and the listener then turns the view clickable again. A tap calls `onPriceClick` with that product, which the comment says must not happen. Now take a product with a menu price of 250 and no modifiers. It gets `setClickable(true)`, then the listener, and it works. That case is not affected, and it has to stay exactly as it is.

The fix is to attach the listener first and apply the clickable flag last, so the flag is the final word on the view's state. I keep attaching the listener unconditionally. A non-clickable view does not fire click callbacks from touches, so a stale or present listener is harmless. The existing rule that "the listener is replaced on every bind so that a recycled row reports the product it currently shows" also stays intact. I could pass a null listener for products with modifiers, but I don't know whether `PriceViewHelper.setOnClickListener` accepts null. On the platform, a null listener also still marks the view clickable, so the ordering would be needed anyway.

I move the click handling into a small private method after the constructor. The order then lives in one place, with a comment explaining why it matters, so a later reshuffle of `setVariables` does not quietly bring the bug back. `setVariables` keeps computing the label and calling `setData` as before, then delegates to the new method. The price label logic is untouched. Exactly 0 still shows `freePrice`, and any other value, negative included, still goes through `getUtil().getPrice`. The class header gains a sentence about the ordering so that the file's own description stays accurate. The `Builder` and constructor signatures do not change, so `MenuModule` still gets the same `LargeProductHolder.Builder`.

Recycling is the main edge case. A row that first showed a product without modifiers and is then rebound to one with modifiers must end up non-clickable. With the flag applied last on every bind, it does. The reverse case must end up clickable, and it does too. The listener always captures the currently bound `object`.

A test should bind a product with modifiers and assert that the price view reports not clickable and that a simulated tap does not reach `onPriceClick`. It should then rebind the same holder to a product without modifiers and assert that the view is clickable and that a tap delivers that second product. A third check binds a product with a menu price of 0 and no modifiers. It confirms that the free label appears and the price still responds to taps, because the zero check does not affect clickability.

@@ -2,7 +2,9 @@
  * Binds a ChargedProduct to the large product layout and drives a PriceViewHelper on its price
  * view. The Builder inflates the row and passes in the shared ProductViewModel. The constructor
  * builds the helper after the base constructor has stored freePrice and productViewModel, and
- * setVariables relies on all three on every bind.
+ * setVariables relies on all three on every bind. The price click listener is attached before the
+ * clickable flag is applied, because attaching a listener marks the view clickable again and would
+ * otherwise undo the "not clickable" state of products with modifiers.
  */
 package com.talnedor.auto.view.adapters.menuholders;
 
@@ -32,11 +34,7 @@
         // other value, including a negative one, is formatted by the view model's util.
         String priceLabel = (object.getMenuPrice() == 0) ? freePrice : productViewModel.getUtil().getPrice(object.getMenuPrice());
         priceViewHelper.setData(priceLabel, productViewModel.getColors());
-        // if product has modifiers - make price not clickable
-        priceViewHelper.setClickable(!object.getInfo().hasModifiers());
-        // The listener is replaced on every bind so that a recycled row reports the product it
-        // currently shows.
-        priceViewHelper.setOnClickListener(v -> productViewModel.onPriceClick(object));
+        bindPriceClick(object);
     }
 
     public static class Builder implements ProductViewHolder.Builder {
@@ -54,4 +52,18 @@
         // bound as price.
         priceViewHelper = new PriceViewHelper(itemView.getContext(), binding.price);
     }
+
+    /**
+     * Applies the price click behaviour for the bound product. The listener goes first: attaching
+     * a click listener makes the price view clickable, so the clickable flag has to be set last or
+     * a product with modifiers would still react to taps on its price.
+     */
+    private void bindPriceClick(ChargedProduct object) {
+        // The listener is replaced on every bind so that a recycled row reports the product it
+        // currently shows.
+        priceViewHelper.setOnClickListener(v -> productViewModel.onPriceClick(object));
+        // if product has modifiers - make price not clickable
+        boolean clickable = !object.getInfo().hasModifiers();
+        priceViewHelper.setClickable(clickable);
+    }
 }
